A successful claim status change can be recorded wrongly on the claim. If another claim is shown before the response arrives, the result lands on that claim, not on the one the request was for, and the listener receives the wrong claim. Also, when the server answers OK without returning a claim, the claim isn't marked for removal or refresh, so a handled claim can stay in the pending list. The result should always go to the claim and list type current at the time of the request, and every OK response should mark that claim.

The weak spot is the response handling in changeClaimStatus. When an OK response arrives, onResponseOK reads the claimModel property, merges the first returned item into it with updateStatus, sets its action field from claimListType, and passes the claim to the listener. Both properties are public vars, and both are read when the response arrives, not when the change is requested. That gives two separate ways to end up with a wrong result.

The first is timing. The request goes out only inside the getBaseUrl callback, and its response comes back through enqueue, so there is probably a noticeable gap between the call and onResponseOK. If createCards runs for another claim in that gap, claimModel points to the new claim. The merge, the tag and the payload then all use a claim that the user never asked to change.

Take a request made while claim 41 is stored, followed by createCards with claim 52, and then an OK response that holds the updated claim 41. Under the present lines, updateStatus runs on claim 52 with claim 41's data, claim 52 gets the tag, and the listener receives a list holding claim 52. Claim 41 is left as it was. With the claim fixed at request time, claim 41 receives the status and the tag and is the one in the payload, while this response leaves claim 52 alone.

The second problem needs no race. The assignment of action sits inside the check that items is not empty, so it is skipped when items is null or empty. The listener is still notified, because handleAction comes after that block. With claimListType set to PENDING_CLAIMS, claim 41 and an empty items list, the present code delivers claim 41 with whatever action it had before, for instance none at all. The new code delivers it with action "delete". The consumer of this tag is probably the screen that holds the list, so without the tag the handled claim probably stays there.

My approach is to read both properties at the top of changeClaimStatus, before getBaseUrl, and keep them in local vals. One val holds the claim and the other holds the tag already worked out from claimListType. The anonymous ApiResponseHandler captures them, so later writes to the properties cannot affect a request that is already under way. Reading them inside the getBaseUrl callback would be too late, because obtaining the base URL may itself take time.

I considered comparing claimStatusChange.claimId with the stored claim's id when the response arrives. That would notice a swapped claim, but it could only drop the result, because the original claim would no longer be reachable from the view model. It would also make the payload depend on every caller filling in claimId. Capturing the reference keeps the right object and asks nothing new of callers. I also leave the choice of returned item alone: it is still the first one, now taken with firstOrNull, which covers an empty list, while the safe call covers null.

When no item comes back, there is no new status to merge, so the claim keeps its old status fields. I do not invent a status from the request, since the server's status name and audit values are not known at that point. The tag is different: it depends only on the list type and on the change having been accepted, and reaching onResponseOK already means acceptance, as the listener is told of success there today. For other list types this means "update" is set even though the fields are unchanged, which at worst refreshes a row with the same values.

A null claim needs care. ClaimApplicationFormActivity calls changeClaimStatus on its own view model with the action "claimStatusChanged", and that view model probably never had createCards called. The safe calls on the captured claim then do nothing, and the payload is still a one-element list holding null, as it is today. The only difference is that a claim stored after the request is no longer picked up, and that is the intended outcome.

ClaimStatusActivity calls createCards and later cancelClaim on the same view model, so in its normal flow the captured claim is the very instance that claimModel refers to. It is still updated in place, and the action name and the "data" key stay the same. The analytics event still follows the listener call. The comments on the class and on both properties describe reading at response time or tagging after a merge, so they have to be corrected along with the code.

Tests should hold the response back, call createCards with a second claim, and then release it, checking that only the first claim is changed and delivered. A variant should change claimListType during the wait and expect the original tag. Two more cases should use null and empty items, expecting "delete" for PENDING_CLAIMS and "update" for MY_CLAIMS with updateStatus not applied. A last case without any stored claim should pin the payload holding null. Whether AppService can be replaced easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one claim as a summary card and handles cancelling or changing its status and checking its
  * claim limits, reporting each outcome to the ActionListener under an action name. createCards
- * stores the claim in claimModel, and the status-change path reads and changes that same object,
- * so createCards must run before cancelClaim. After a status change, the server's first returned
- * item is merged into the stored claim, which is then tagged for the listener according to
- * claimListType. The limit check either continues the caller's flow or hides the loading dialog
+ * stores the claim in claimModel, so createCards must run before cancelClaim. A status change
+ * belongs to the claim and the claimListType that are set when it is requested, even if
+ * createCards shows another claim before the response arrives. On an OK response, the server's
+ * first returned item, if there is one, is merged into that claim, which is then always tagged
+ * for the listener. The limit check either continues the caller's flow or hides the loading dialog
  * and asks for a limit-reached message.
  */
 package com.renradex.sg.employee.modules.claims.viewmodels
@@ -30,13 +31,15 @@
     SimpleCardViewListViewModel<BaseModel>(actionListener) {
 
     /**
-     * Set only by createCards; a successful status change updates this same instance in place
-     * through updateStatus and its action field.
+     * Set only by createCards. A status change keeps hold of the instance stored here when it is
+     * requested, and a successful response updates that instance in place through updateStatus and
+     * its action field.
      */
     var claimModel: ClaimModel? = null
     /**
-     * Read after a status change: PENDING_CLAIMS tags the claim "delete", and every other type
-     * tags it "update".
+     * Read when a status change is requested: PENDING_CLAIMS tags the claim "delete" once the
+     * change succeeds, and every other type tags it "update". Setting it later does not affect a
+     * request that is already under way.
      */
     var claimListType: ClaimListType = ClaimListType.MY_CLAIMS
 
@@ -123,6 +126,15 @@
         errMsg: String,
         event: String? = null
     ) {
+        // Both properties can change while the request is under way, so the claim and its tag are
+        // fixed here, before anything asynchronous starts.
+        val targetClaim = claimModel
+        val targetAction = if (claimListType == ClaimListType.PENDING_CLAIMS) {
+            "delete"
+        } else {
+            "update"
+        }
+
         // The request is sent only inside this callback, and the callback's argument is ignored.
         AppService.getBaseUrl { _ ->
             AppService.claimAPI
@@ -130,20 +142,18 @@
                 .enqueue(object : ApiResponseHandler<StatusChangeResponseModel<ClaimModel>>(errMsg) {
                     override fun onResponseOK(responseModel: StatusChangeResponseModel<ClaimModel>) {
                         // Only the first returned item is merged. If items is null or empty, the
-                        // claim keeps its old status and action, but the listener is still
-                        // notified.
-                        if (responseModel.items?.isEmpty() == false) {
-                            claimModel?.updateStatus(responseModel.items!![0])
-                            if (claimListType == ClaimListType.PENDING_CLAIMS) {
-                                claimModel?.action = "delete"
-                            } else {
-                                claimModel?.action = "update"
-                            }
+                        // claim keeps its old status fields.
+                        val returnedClaim = responseModel.items?.firstOrNull()
+                        if (returnedClaim != null) {
+                            targetClaim?.updateStatus(returnedClaim)
                         }
-
-                        // The payload is a one-element list holding the stored claim, which can be
-                        // null.
-                        actionListener?.handleAction(action, mapOf("data" to listOf(claimModel)))
+                        // The change was accepted even if no item came back, so the claim is
+                        // tagged in either case.
+                        targetClaim?.action = targetAction
+
+                        // The payload is a one-element list holding the claim that was stored when
+                        // the change was requested, which can be null.
+                        actionListener?.handleAction(action, mapOf("data" to listOf(targetClaim)))
                         // The event is logged only on an OK response and only when the caller
                         // supplies one.
                         if (event != null) {
